The pay jobs tests only walk the happy path with one order per job. Every order is built with an amount of 600, so nothing shows that the parameter answer really carries the order's own amount. Payment is checked for a single order, so nothing shows that marking one order paid leaves the others unpaid, or that a paid order stays paid when asked again. A forged token is rejected only for the activity list, not for the order list, and an empty activity list is never tried. These cases should be covered against the local server.

The test class logs in once in setUp, points both the account and pay URLs at a fresh PlatformServer, and then drives each pay request through Calls.send. The server numbers cash orders CO1, CO2 and onward within a test, and the asserts lean on that order. What the class checks today is narrow: each job starts an order and gets back one serial, one status flip from UNPAID to PAID on a single order, one page of the order list, and one activity list plus one forged-token refusal on that list.

The first gap is the amount. The order helper always sets totalAmount to 600, and the only check that mentions the amount is "CashOrderSerial=CO3&Amount=600". A request that ignored the order and always sent 600 would pass that check. With a single fixed value, the test cannot tell "the amount travels from the order into the answer" apart from "the answer happens to say 600".

To cover it I need a way to build an order with another amount. order(String) is used by PayRulesTest as well, so its signature and its result have to stay exactly as they are. I will add a second static overload, order(String serial, int amount), that does the real building. order(String) will delegate to it with 600. An int parameter assigns cleanly to totalAmount, since 600 is already assigned to it as an int literal. Callers that pass only a serial still get an order with the serial set and totalAmount 600, the same as now.

The new amount test uses the parameter channel "3" twice on a fresh server. order("g1", 1200) should give "CashOrderSerial=CO1&Amount=1200" and order("g2", 1) should give "CashOrderSerial=CO2&Amount=1". Under the present helper there is no way to write the first line at all, because every order says 600. With the overload, a request that hard-coded the amount would fail on 1200. The second call also confirms that the serial moves on to CO2 for a second order on the same channel, not only across channels as in eachChannelStartsAnOrder.

The second gap is payment isolation. statusIsUnpaidUntilTheTestMarksItPaid creates one order, queries g1, marks the returned serial paid and queries g1 again. With a single order it cannot catch a server or status request that answers PAID for everything once anything is paid. The request could also be ignoring the game serial it sends. I want a test that creates two parameter orders, g1 and g2, and asserts that they come back as CO1 and CO2. It then marks only the second one paid. After that, g1 must still read UNPAID and g2 must read PAID.

I mark the second order rather than the first on purpose. If the stand-in or the request resolved a status query to "the first order" or "the latest order" instead of the one named by the game serial, one of those two asserts would fail.

I also want to sharpen the existing status test rather than only add beside it. After markPaid, it asks once and sees PAID. I add a second identical query that must also be PAID, so a status that is consumed or reset by being read would show up. This keeps every existing assert and only adds one, which fits the rule of not loosening any check.

I considered pulling the repeated Calls.send(PayStatusRequest.create(...)).value.status expression into a small helper. The problem is that I do not know the declared type of status. It is compared with PlatformServer.UNPAID through assertEquals, which works for an int, a String or anything else. A helper would have to name that type, and guessing it wrong would break compilation. So I keep the expression inline, as the existing test does. It is a little repetitive, but it is certain to compile.

The third gap is the order list and tokens. The activity list test shows that a forged token comes back with code PlatformServer.TOKEN_INVALID. The order list is also keyed on a token, but nothing checks that it refuses a forged one. The new test first makes one merge-payment order under the real login, so the server has something it could leak. It then asks OrderListRequest with "forged" and the same paging arguments the existing test uses ("0", "", "2", "2"), and expects the code to be TOKEN_INVALID. The stand-in probably applies the same token check to both lists. That still has to be confirmed when the test first runs, but the assert itself mirrors the existing activity-list one, and Calls.send(...).code is already read the same way there.

I deliberately do not try to pin a fresh token's empty order list, such as totalPage for zero orders. Nothing in this class says whether that would be 0 or 1, and inventing the value would make the test assert a guess. The same caution applies to the paging arguments. The existing comment only says that with both trailing arguments at 2 the answer has two pages and holds CO3. I reuse those arguments unchanged rather than reinterpret which is the page size and which is the page number.

The fourth gap is the activity list with nothing in it. setActivities is only ever called with one entry. The new test sets an empty JSONArray and an empty JSONObject, then expects result.activities.size() to be 0 and activityInfo.toString() to be "{}". This guards the likely failure of a parser that assumes at least one element, or that returns no info object when the list is empty. Whether the result list is an empty list rather than null is probably how the parser behaves. If it is null, the test will show that instead of hiding it. The method declares throws Exception because the JSON constructors do, exactly like the existing activity test.

All new tests rely on the per-test server created in setUp, so their serials start at CO1 independently of the others. None of them depends on run order, and tearDown already stops the server, clears the URLs and drops the login, so nothing new is needed there. The class header comment describes order() and channel() and the numbering rule. It needs a sentence saying that an amount can now be given, so that it stays true. The doc comment on order(String) stays accurate because it still yields 600, and the new overload gets its own short comment.

To sum up the example values: before the change, the only amount ever visible is 600 in "CashOrderSerial=CO3&Amount=600". After the change, "CashOrderSerial=CO1&Amount=1200" and "CashOrderSerial=CO2&Amount=1" are pinned as well. Before, marking CO1 paid is only checked against the same order. After, marking CO2 paid must leave g1 UNPAID while g2 reads PAID, and in the existing test a paid order must still read PAID on a repeated query. No existing expected serial changes, because I add no calls inside the existing tests ahead of their asserts.

@@ -3,7 +3,9 @@
  * supplies the access token. The asserts expect the server to number cash orders CO1, CO2 and
  * onward in the order they are made within a test, so reordering calls changes the expected
  * serials. order() and channel() build the minimal request inputs and are also used by
- * PayRulesTest. tearDown stops the server, clears both URLs and drops the current login.
+ * PayRulesTest. order() also takes an amount, for the cases that check it travels into the
+ * answer; without one it stays 600. tearDown stops the server, clears both URLs and drops the
+ * current login.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -64,9 +66,16 @@
      * the parameter answer.
      */
     static PayOrder order(String serial) {
+        return order(serial, 600);
+    }
+
+    /**
+     * The same order with another totalAmount, for cases where the amount itself is checked.
+     */
+    static PayOrder order(String serial, int amount) {
         PayOrder order = new PayOrder();
         order.cooperatorOrderSerial = serial;
-        order.totalAmount = 600;
+        order.totalAmount = amount;
         return order;
     }
 
@@ -97,6 +106,17 @@
     }
 
     @Test
+    public void parameterAnswerCarriesTheOrdersOwnAmount() {
+        // Amount in the answer follows the order's totalAmount rather than a fixed 600, and a
+        // second order on the same channel takes the next serial.
+        PayChannel<Object> channel = channel("3", null);
+        assertEquals("CashOrderSerial=CO1&Amount=1200",
+                Calls.send(ParameterPayRequest.create(context, channel, order("g1", 1200))).value.parameter);
+        assertEquals("CashOrderSerial=CO2&Amount=1",
+                Calls.send(ParameterPayRequest.create(context, channel, order("g2", 1))).value.parameter);
+    }
+
+    @Test
     public void statusIsUnpaidUntilTheTestMarksItPaid() {
         PayChannel<Object> channel = channel("3", null);
         String serial = Calls.send(ParameterPayRequest.create(context, channel, order("g1"))).value.cashOrderSerial;
@@ -105,6 +125,22 @@
         assertEquals(PlatformServer.UNPAID, Calls.send(PayStatusRequest.create(context, channel, order("g1"))).value.status);
         server.markPaid(serial);
         assertEquals(PlatformServer.PAID, Calls.send(PayStatusRequest.create(context, channel, order("g1"))).value.status);
+        // Asking again does not reset it: a paid order stays PAID on later queries.
+        assertEquals(PlatformServer.PAID, Calls.send(PayStatusRequest.create(context, channel, order("g1"))).value.status);
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesTheOthersUnpaid() {
+        PayChannel<Object> channel = channel("3", null);
+        String first = Calls.send(ParameterPayRequest.create(context, channel, order("g1"))).value.cashOrderSerial;
+        String second = Calls.send(ParameterPayRequest.create(context, channel, order("g2"))).value.cashOrderSerial;
+        assertEquals("CO1", first);
+        assertEquals("CO2", second);
+        // Only the second, later order is marked, so the status must follow the game serial that
+        // is asked for rather than the first or the latest order.
+        server.markPaid(second);
+        assertEquals(PlatformServer.UNPAID, Calls.send(PayStatusRequest.create(context, channel, order("g1"))).value.status);
+        assertEquals(PlatformServer.PAID, Calls.send(PayStatusRequest.create(context, channel, order("g2"))).value.status);
     }
 
     @Test
@@ -121,6 +157,14 @@
     }
 
     @Test
+    public void orderListRefusesAForgedToken() {
+        // An order made under the real token must not make a forged one acceptable.
+        Calls.send(MergePaymentRequest.create(context, order("g1")));
+        assertEquals(PlatformServer.TOKEN_INVALID,
+                Calls.send(OrderListRequest.create(context, "forged", "0", "", "2", "2")).code);
+    }
+
+    @Test
     public void activityListServesTheStandInsActivities() throws Exception {
         // The list and info object are returned as they were set, and a forged token gives
         // TOKEN_INVALID.
@@ -130,4 +174,14 @@
         assertEquals("{\"Rate\":2}", result.activityInfo.toString());
         assertEquals(PlatformServer.TOKEN_INVALID, Calls.send(ActivityListRequest.create(context, "forged")).code);
     }
+
+    @Test
+    public void activityListCanBeEmpty() throws Exception {
+        // With an empty list set the answer holds no activities rather than failing, and the
+        // info object is still returned as set.
+        server.setActivities(new JSONArray("[]"), new JSONObject("{}"));
+        ActivityResult result = Calls.send(ActivityListRequest.create(context, token)).value;
+        assertEquals(0, result.activities.size());
+        assertEquals("{}", result.activityInfo.toString());
+    }
 }
